Every default in the server config is written twice: once where the spec defines the value, and again as a literal in the getter's fallback for reads that happen before the config loads. The only thing keeping the two in line is a comment asking people to change both together. If someone retunes a default in one place and not the other, early reads quietly disagree with a fresh file. Rework the config so each default and range is stated once and the not-loaded fallback always matches the spec. What callers read must stay the same.

Today the class builds its ModConfigSpec in a static initializer and exposes five kinds of value through static getters: speedMultiplier, boneMealStep, thermalNeedsHeat, crystalNeedsResonance, and seconds for each culture. Each getter wraps its get() in a try block and catches IllegalStateException, which a config value throws when it is read before the config is loaded. In the catch block it returns a literal. For speedMultiplier that literal is 1.0, for boneMealStep it is 0.05, and for the two condition flags it is true. Those literals are meant to equal the defaults given to defineInRange and define a few dozen lines higher up, and a comment inside speedMultiplier says so.

The weakness is that the coupling is enforced by nothing except that comment. The spec's defaults and the fallback literals are independent numbers. If a maintainer changes the bone meal default from 0.05 to 0.1 in the spec and forgets the getter, a fresh file says 0.1 but any read that happens before load still gets 0.05. That read might be a tooltip built early or a flask ticking during world load. Nothing would fail, the behaviour would just differ depending on timing, which is the hardest kind of bug to notice. The ranges have a similar but milder problem: the culture range is written as the expression 7 * 24 * 3600, and its meaning lives only in a comment.

There is a second, smaller awkwardness. The same five-line try/catch shape appears five times, once per getter. Each copy is an opportunity to catch the wrong exception or return the wrong fallback, and the shape hides the one fact that differs between getters, namely which value and which default.

I want each default and each range bound to exist exactly once, as a private constant, and read in both places from it. I also want the not-loaded fallback to live in one generic helper. The helper takes a ModConfigSpec.ConfigValue and the fallback value, tries get(), and returns the fallback on IllegalStateException. DoubleValue, IntValue and BooleanValue all extend ConfigValue with their boxed type, so one generic method covers all of them. The getters then each become a single line that names the value and its default constant. For seconds, the fallback stays culture.defaultSeconds(), which is also the default the spec loop passes to defineInRange, so there is still one source for it.

I considered having the getters read the default back from the config value itself instead of from a constant. That would remove the constants entirely. But the file today relies only on get() and on the defining methods of the builder. Staying with plain constants keeps the reasoning local and obvious: the literal in the spec and the literal in the fallback are now literally the same identifier. I also considered checking whether SPEC is loaded up front instead of catching the exception. That would change the control flow the file is built around, and it adds a second way of detecting the not-loaded state. Catching the exception in one place is the smallest faithful move.

The constants stay private. Nothing outside the class refers to the defaults today. Callers use only SPEC and the getters, plus seconds(culture) for growth ticks and tooltips. Making them public would add API nobody asked for. They are primitive compile-time constants, so their position relative to the static initializer does not matter for initialization order. I still declare them before the static block so the file reads top to bottom.

Nothing a caller sees changes. The TOML keys, section names, comments, translation keys, defaults and ranges are all identical, so existing server files load exactly as before and client sync is unaffected. Each getter keeps its name, signature and return type. speedMultiplier still returns a double, and the boxed Double from the helper unboxes. thermalNeedsHeat still returns a boolean. seconds still returns an int, and the Integer unboxes. The flask entity multiplies seconds by 20.0 and passes speedMultiplier into the growth calculation. The tooltip code divides seconds by speedMultiplier. Both keep getting the same numbers.

Take two examples. Before the config loads, speedMultiplier() currently enters the catch and returns the literal 1.0. Under the new lines it calls the helper with DEFAULT_SPEED_MULTIPLIER, which is 1.0, and returns 1.0. After the config loads with a file holding speedMultiplier = 2.0, both versions return 2.0 from get(). For a culture outside GROWABLE, SECONDS has no entry, so seconds returns culture.defaultSeconds() in both versions before the helper is ever involved. The null check stays ahead of the helper, because a null entry means "not configurable", not "not loaded". That comment stays true.

Edge cases: the helper must catch only IllegalStateException, as the getters do now. Anything else that get() throws should still propagate. Boolean fallbacks are boxed as Boolean.TRUE via autoboxing, so no null can come back from the helper unless a caller passes null, and no caller in this file does. The range bounds for boneMealStep keep 0.0 as the minimum. The flask's check that boneMealStep() is greater than 0 still works as an off switch.

Comments that become false have to be mended. The remark inside speedMultiplier about repeating defaults must go, since the defaults are no longer repeated. The header paragraph should describe the shared constants and the single helper instead of per-getter catches. The note above the culture loop that spells out 7*24*3600 = 604800 should now point at the bound constants and keep the explanation of why the minimum is 1. The comment about the key being the culture's id stays, as does the push/pop note.

A test should pin down that every getter returns its declared default before the spec is loaded, and that each equals the default written into a freshly generated file. For seconds, it should check every culture in GROWABLE and one culture outside it. A second test should load a spec with non-default values and confirm the getters return those values, so the helper is shown not to swallow successful reads.

The work touches six places: the header comment, the constant declarations next to the value fields, the growth and conditions definitions, the culture loop's range, the seconds getter together with the new helper, and the four remaining getters. Every one of them serves the single goal of stating each default once.

@@ -1,9 +1,11 @@
 /*
  * Builds one ModConfigSpec in a static initializer with three TOML sections: growth, conditions
- * and per-culture seconds. It exposes each value through a static getter. Each getter catches the
- * IllegalStateException a config value throws when read before the config loads, and returns the
- * same default the spec declares, so early reads match an untouched file. Culture growth times are
- * defined only for Culture.GROWABLE and are looked up through an EnumMap.
+ * and per-culture seconds. It exposes each value through a static getter. Every default is held in
+ * one constant that both the spec and the matching getter read. Each getter goes through one helper
+ * that catches the IllegalStateException a config value throws when read before the config loads
+ * and returns that same default, so early reads match an untouched file and the two can no longer
+ * drift apart. Culture growth times are defined only for Culture.GROWABLE and are looked up through
+ * an EnumMap; their default is the culture's own defaultSeconds().
  */
 package io.github.garnonor.oreganics.v26_3;
 
@@ -28,6 +30,22 @@
     public static final ModConfigSpec.BooleanValue THERMAL_NEEDS_HEAT;
     public static final ModConfigSpec.BooleanValue CRYSTAL_NEEDS_RESONANCE;
 
+    // Defaults and bounds shared by the spec definitions and the not-loaded fallbacks of the
+    // getters. Changing one of these changes both the value written to a fresh file and the value
+    // read before the config loads.
+    private static final double DEFAULT_SPEED_MULTIPLIER = 1.0;
+    private static final double MIN_SPEED_MULTIPLIER = 0.01;
+    private static final double MAX_SPEED_MULTIPLIER = 100.0;
+    private static final double DEFAULT_BONE_MEAL_STEP = 0.05;
+    private static final double MIN_BONE_MEAL_STEP = 0.0;
+    private static final double MAX_BONE_MEAL_STEP = 1.0;
+    private static final boolean DEFAULT_THERMAL_NEEDS_HEAT = true;
+    private static final boolean DEFAULT_CRYSTAL_NEEDS_RESONANCE = true;
+    /** Shortest allowed culture growth time, so a growth time is never zero. */
+    private static final int MIN_CULTURE_SECONDS = 1;
+    /** Longest allowed culture growth time: 7 * 24 * 3600 = 604800 seconds, one week. */
+    private static final int MAX_CULTURE_SECONDS = 7 * 24 * 3600;
+
     /**
      * Holds an entry only for cultures in Culture.GROWABLE. For any other culture, seconds() falls
      * back to its defaultSeconds().
@@ -41,27 +59,28 @@
         b.translation(key("growth")).push("growth");
         SPEED_MULTIPLIER = b.comment("Growth speed of every flask. 2.0 = twice as fast, 0.5 = half as fast.")
                 .translation(key("speedMultiplier"))
-                .defineInRange("speedMultiplier", 1.0, 0.01, 100.0);
+                .defineInRange("speedMultiplier", DEFAULT_SPEED_MULTIPLIER, MIN_SPEED_MULTIPLIER, MAX_SPEED_MULTIPLIER);
         BONE_MEAL_STEP = b.comment("Share of a culture's growth time that one bone meal adds in a Basic or Thermal Flask. 0 turns bone meal off.")
                 .translation(key("boneMealStep"))
-                .defineInRange("boneMealStep", 0.05, 0.0, 1.0);
+                .defineInRange("boneMealStep", DEFAULT_BONE_MEAL_STEP, MIN_BONE_MEAL_STEP, MAX_BONE_MEAL_STEP);
         b.pop();
         b.translation(key("conditions")).push("conditions");
         THERMAL_NEEDS_HEAT = b.comment("Thermal Flasks only grow above a heat source (campfire, magma, lava, fire, lit furnace) or with a Lava Module.")
                 .translation(key("thermalNeedsHeat"))
-                .define("thermalNeedsHeat", true);
+                .define("thermalNeedsHeat", DEFAULT_THERMAL_NEEDS_HEAT);
         CRYSTAL_NEEDS_RESONANCE = b.comment("Crystal Flasks only grow on crying obsidian or with a Resonance Module.")
                 .translation(key("crystalNeedsResonance"))
-                .define("crystalNeedsResonance", true);
+                .define("crystalNeedsResonance", DEFAULT_CRYSTAL_NEEDS_RESONANCE);
         b.pop();
         b.comment("Growth time of each culture in seconds at speed 1.0 (before soil, flask and module bonuses).")
                 .translation(key("cultureSeconds")).push("cultureSeconds");
         // Each key is the culture's id, so a changed id no longer matches values saved under the
-        // old key. The range is 1 to 7*24*3600 = 604800 seconds, which is one week, so a growth
-        // time is never zero.
+        // old key. The range runs from MIN_CULTURE_SECONDS to MAX_CULTURE_SECONDS, one week, so a
+        // growth time is never zero. The default is the culture's defaultSeconds(), which seconds()
+        // also falls back to.
         for (Culture c : Culture.GROWABLE) {
             SECONDS.put(c, b.translation("culture.oreganics." + c.id())
-                    .defineInRange(c.id(), c.defaultSeconds(), 1, 7 * 24 * 3600));
+                    .defineInRange(c.id(), c.defaultSeconds(), MIN_CULTURE_SECONDS, MAX_CULTURE_SECONDS));
         }
         b.pop();
         // SPEC is built only after every value has been defined. Values defined after build()
@@ -76,49 +95,41 @@
         return "oreganics.configuration." + name;
     }
 
+    /**
+     * Reads {@code value}, or returns {@code fallback} if the config is not loaded yet.
+     *
+     * <p>Callers pass the same default the value was defined with, so an early read gives what an
+     * untouched file would give.
+     */
+    private static <T> T getOrDefault(ModConfigSpec.ConfigValue<T> value, T fallback) {
+        try {
+            return value.get();
+        } catch (IllegalStateException notLoadedYet) {
+            return fallback; // value read before the config is loaded
+        }
+    }
+
     /** Growth time of {@code culture} in seconds; the culture's default before the config loads. */
     public static int seconds(Culture culture) {
         ModConfigSpec.IntValue value = SECONDS.get(culture);
         // A null entry means the culture is outside GROWABLE, not that the config is unloaded.
         if (value == null) return culture.defaultSeconds();
-        try {
-            return value.get();
-        } catch (IllegalStateException notLoadedYet) {
-            return culture.defaultSeconds(); // value read before the config is loaded
-        }
+        return getOrDefault(value, culture.defaultSeconds());
     }
 
     public static double speedMultiplier() {
-        try {
-            // The fallbacks here and in the getters below repeat the defaults given to define and
-            // defineInRange, so the two must be changed together.
-            return SPEED_MULTIPLIER.get();
-        } catch (IllegalStateException notLoadedYet) {
-            return 1.0;
-        }
+        return getOrDefault(SPEED_MULTIPLIER, DEFAULT_SPEED_MULTIPLIER);
     }
 
     public static double boneMealStep() {
-        try {
-            return BONE_MEAL_STEP.get();
-        } catch (IllegalStateException notLoadedYet) {
-            return 0.05;
-        }
+        return getOrDefault(BONE_MEAL_STEP, DEFAULT_BONE_MEAL_STEP);
     }
 
     public static boolean thermalNeedsHeat() {
-        try {
-            return THERMAL_NEEDS_HEAT.get();
-        } catch (IllegalStateException notLoadedYet) {
-            return true;
-        }
+        return getOrDefault(THERMAL_NEEDS_HEAT, DEFAULT_THERMAL_NEEDS_HEAT);
     }
 
     public static boolean crystalNeedsResonance() {
-        try {
-            return CRYSTAL_NEEDS_RESONANCE.get();
-        } catch (IllegalStateException notLoadedYet) {
-            return true;
-        }
+        return getOrDefault(CRYSTAL_NEEDS_RESONANCE, DEFAULT_CRYSTAL_NEEDS_RESONANCE);
     }
 }
